Clicks on the process history row depend on when the click listener was set. A listener set after the row is bound never fires, and clearing the listener after binding makes the next tap crash. Clicks should always go to whatever listener is currently set, or do nothing.

Today `bindHistoryItem` checks `onItemClickListener` once, at bind time. It installs a `View.OnClickListener` only if a listener already exists. That inner listener then reads the `onItemClickListener` field again when the click happens and calls it without checking. This causes two failures. If the row is bound while the field is null and a listener is set later, the row has no click handler until it happens to be rebound, so taps are silently lost. If a listener exists at bind time and is later replaced with null through `setOnItemClickListener`, the installed handler dereferences the null field and throws a NullPointerException on the next tap. There is a third case: `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout change is pending, and that -1 goes straight to the caller.

One option the code suggests is to call `notifyDataSetChanged` inside `setOnItemClickListener` so the row rebinds. That would fix the first case but not the null crash, and it forces a needless rebind. I prefer to always install the row's click handler at bind time and resolve everything at click time. The handler reads the field into a local once, reads the adapter position, and forwards only when the listener is non-null and the position is valid. That covers setting, replacing and clearing the listener in any order.

Worked cases, with the listener null at bind: today a later `setOnItemClickListener(l)` followed by a tap does nothing; afterwards the tap calls `l.onItemClick(0)`. With `l` set at bind and then cleared to null: today the tap throws; afterwards it does nothing. One side effect is that `setOnClickListener` marks the row view clickable even when no listener is set, so the row may show press feedback without an action. I accept that for a list that has only one row. The header comment says binding attaches a listener only when one was set beforehand, and the comment inside the method says the same, so both need rewording.

A test should bind the holder with no listener, then set one and perform a click, expecting position 0. It should also set a listener, bind, clear it to null and click, expecting no exception and no call.

@@ -1,8 +1,8 @@
 /*
  * Shows a process history list that always has exactly one row, using the shared message-row
  * layout with its image hidden. onCreateViewHolder and onBindViewHolder hand off to
- * createItemViewHolder and bindHistoryItem. Binding attaches a click listener only when one was
- * set beforehand.
+ * createItemViewHolder and bindHistoryItem. A click reaches whichever listener is set at the
+ * moment of the click, and is ignored when none is set.
  */
 package com.calderel.meeting.adapter;
 
@@ -61,17 +61,19 @@
 
     public void bindHistoryItem(final ProcessHistoryVH holder, int position){
 
-        // Checked at bind, so a listener set after the row is bound is attached only when it is
-        // bound again.
-        if (onItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects the row's current place.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+        // Attached on every bind and resolved at click time, so a listener set or cleared after
+        // the row is bound takes effect on the next click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                // The position is read at click time, so it reflects the row's current place.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapterPosition);
                 }
-            });
-        }
+            }
+        });
     }
 
 
